The booking tests cover only the paths where everything goes one way. Nothing checks that a quote accepted without the voucher collects the full price and leaves the voucher free. Nothing checks that cancelling after acceptance, but before payment, still gives the voucher back. Nothing checks that a voucher on an outdated quote is refused, that a thread keeps more than one note, or that a form refused for missing consent goes through once consent is ticked.

These paths decide what a member pays and whether a voucher is lost, so each one needs its own case. The repeated lookup of the voucher's status should also read as one short call.

The test class drives Ada through Sol's text consultation and the Soul Dive form. It then checks both the screen and the stand-in state. The voucher's status is read three times with the same chain: the consultations area, then offers, then member:ada, then status. Once each it is expected to be reserved, used and available. Spelled out each time, that chain hides what is actually being compared. I want every new case to check the voucher too, so I start by putting the lookup into one small static helper next to adasBookings and onlyBooking. It stays package-visible like those two, because sibling tests already reach into this class for helpers.

The main test goes down the voucher path only. It applies the voucher, sees 15.20 Wu Coins, pays through Stripe and expects collectedMinor to be 1520. The other branch is never exercised: accepting the quote as it stands. There the page should offer "Stripe · 19 Wu Coins", matching the "19 Wu Coins" the quote already shows, and payment should store 1900 hundredths. The offer should still read available afterwards, because it was never reserved. Today a bug that applied the voucher silently, or marked it used on any payment, would pass every case here.

The first new case does this. It submits the filled form and checks the voucher starts out available. That start value follows from the cancel test, whose comment says the offer goes back to available. Then it accepts and confirms, and checks three things on the page: Awaiting payment is shown, the Stripe button carries 19 Wu Coins, and neither 15.20 Wu Coins nor the apply-voucher button is offered any more. It taps Stripe, checks the started intent points at the same checkout host the main test checks, marks the payment request paid through PaymentRoutes, and checks the result. The expected values then are "Paid · waiting for your expert", collectedMinor of 1900 and a voucher still available. As a worked case, 19 Wu Coins with no discount gives 1900. Under the voucher path 19.00 less 3.80 gives the 1520 the main test pins.

The cancel test cancels while the booking is still quoted. The button is called "Cancel unpaid booking", so it should also be there after acceptance, when a payment request exists but nothing has been paid. That is the state where a voucher is most at risk. It is reserved against a payment request, and a cancel that forgot the request could leave it stuck as reserved.

The second new case applies the voucher and accepts. It confirms pending_payment and reserved, then cancels. After cancelling it expects four things: Cancelled on the page with the Stripe button gone, status cancelled, paymentStatus still unpaid, and the voucher available again.

The stale-quote test only covers accepting. The same revision bump should also block applying the voucher. Otherwise a member could reserve a discount against a quote the server no longer holds.

The third new case therefore bumps revision to 2 before tapping the voucher. It expects the same "The booking or service changed. Refresh and check again." message the accept case uses. It also expects no 15.20 Wu Coins on the page, the voucher still available and the booking still quoted. I reuse State.put on the object onlyBooking returns, exactly as the existing stale test does. That test relies on the object being the live one in the stand-in, so mine can too.

The thread test sends one note and checks that one entry is stored under the booking's id with senderRole customer. A thread that overwrote its single slot would pass that. The fourth new case sends two notes, one after the other, through "Write a message…" and "Send message". It checks that both texts are on the page and that two entries are stored, each with the customer role.

I deliberately do not assert the field that holds the message text. Nothing here names it, and guessing a name would make the test wrong rather than strict. I also leave out any claim about the order on screen. The count, the roles and both texts on the page are enough to catch a thread that drops or overwrites notes.

The consent test proves only the refusal. It never shows that the refusal is recoverable. If the failed submit cleared the form or left the button disabled, a member would have to type everything again, and no test would notice. The fifth new case builds on form(false). It checks the refusal message and the empty booking list, ticks the consent line, submits again, and expects "Quote ready to confirm" with exactly one booking in status quoted.

That last check goes through onlyBooking. onlyBooking asserts exactly one booking, so it also proves the refused attempt left no half-booking behind. I add this as its own case rather than extending theFormWithoutConsentIsNotSent. That name promises only the refusal, and the form helper's comment says it exists for that case.

Next I replace the chains. The main test's two voucher assertions, reserved and used, and the cancel test's available assertion become calls to the helper. The expected strings stay exactly the same. The comments beside them still describe the same moves, from reserved to used and back to available, so none of them turns false.

I keep the helper inside the test class and do not touch the StandIns or State surface. Those belong to the rest of the program, and the chain used here is already how the tests read the offer. open, form, adasBookings and onlyBooking keep their signatures. Other test classes call open and form(true) for their own flows and onlyBooking for the single booking, and none of that changes.

I considered adding the full-price and cancel-after-accept checks to the existing tests instead of writing new ones. That would make those tests branch or grow longer. It would also lose the property that each test names one path and fails alone when that path breaks, so separate cases read better. Every new case starts from open() through form, so none of them relies on state left by another. Robolectric gives each test a fresh application, and the preference writes in open are repeated every time.

@@ -85,6 +85,12 @@
     return bookings.optJSONObject(0);
   }
 
+  /** The status of Ada's voucher offer: available, reserved against a booking, or used. */
+  static String voucher() {
+    return StandIns.state().area("consultations").optJSONObject("offers")
+        .optJSONObject("member:ada").optString("status");
+  }
+
   @Test
   public void aBookingIsQuotedDiscountedAcceptedAndItsCheckoutStaysUnpaid() {
     Screen phone = form(true).tap("Submit booking");
@@ -100,8 +106,7 @@
     // rather than used.
     phone.tap("Apply the voucher · 3.80 Wu Coins off").tap("Confirm");
     assertTrue(phone.text().contains("15.20 Wu Coins"));
-    assertEquals("reserved", StandIns.state().area("consultations").optJSONObject("offers")
-        .optJSONObject("member:ada").optString("status"));
+    assertEquals("reserved", voucher());
 
     // Accepting turns the quote into a payment request; its id is read later as paymentRequestId.
     phone.tap("Accept quote").tap("Confirm");
@@ -128,8 +133,7 @@
     // The amount is in hundredths: 19.00 less 3.80 is 15.20, stored as 1520.
     assertEquals(1520, onlyBooking().optLong("collectedMinor"));
     // Payment settles the voucher, moving it from reserved to used.
-    assertEquals("used", StandIns.state().area("consultations").optJSONObject("offers")
-        .optJSONObject("member:ada").optString("status"));
+    assertEquals("used", voucher());
 
     // A paid booking leads into its consultation: the conversation with Sol bound to it.
     page = phone.tap("Open consultation chat").text();
@@ -143,6 +147,31 @@
           && "wuven-sol".equals(chat.optString("advisorId"));
     }
     assertTrue(opened);
+  }
+
+  @Test
+  public void aQuoteAcceptedWithoutTheVoucherCollectsTheFullPriceAndKeepsTheVoucher() {
+    Screen phone = form(true).tap("Submit booking");
+    assertEquals("available", voucher());
+
+    // Accepting straight away leaves the voucher out of this booking.
+    String page = phone.tap("Accept quote").tap("Confirm").text();
+    assertTrue(page, page.contains("Awaiting payment"));
+    assertTrue(page.contains("Stripe · 19 Wu Coins"));
+    assertFalse(page.contains("15.20 Wu Coins"));
+    assertFalse(page.contains("Apply the voucher · 3.80 Wu Coins off"));
+    phone.tap("Stripe · 19 Wu Coins").tap("Confirm");
+    Intent browser = shadowOf(phone.activity).getNextStartedActivity();
+    assertNotNull(browser);
+    assertEquals("checkout.stripe.com", browser.getData().getHost());
+
+    PaymentRoutes.markPaid(StandIns.state(), onlyBooking().optString("paymentRequestId"));
+    page = phone.tap("Check payment result").text();
+    assertTrue(page, page.contains("Paid · waiting for your expert"));
+    // 19.00 with nothing taken off, stored in hundredths.
+    assertEquals(1900, onlyBooking().optLong("collectedMinor"));
+    // The voucher was never reserved, so paying leaves it free for another booking.
+    assertEquals("available", voucher());
   }
 
   /** Adds a preferred time on the Soul Dive form: the picker's first offer, days later. */
@@ -210,6 +239,22 @@
   }
 
   @Test
+  public void theBookingThreadKeepsEveryNoteTheMemberSends() {
+    Screen phone = form(true).tap("Submit booking").tap("Booking messages and report");
+    phone.type("Write a message…", "Evenings suit me best.").tap("Send message");
+    String page = phone.type("Write a message…", "Weekends work too.").tap("Send message").text();
+    assertTrue(page, page.contains("Evenings suit me best."));
+    assertTrue(page.contains("Weekends work too."));
+    // A second note joins the first under the booking's id instead of replacing it.
+    JSONArray notes = StandIns.state().area("consultations").optJSONObject("messages")
+        .optJSONArray(onlyBooking().optString("id"));
+    assertEquals(2, notes.length());
+    for (int i = 0; i < notes.length(); i++) {
+      assertEquals("customer", notes.optJSONObject(i).optString("senderRole"));
+    }
+  }
+
+  @Test
   public void anUnpaidBookingIsCancelledAndGivesTheVoucherBack() {
     Screen phone = form(true).tap("Submit booking");
     phone.tap("Apply the voucher · 3.80 Wu Coins off").tap("Confirm");
@@ -219,8 +264,26 @@
     assertFalse(phone.text().contains("Accept quote"));
     assertEquals("cancelled", onlyBooking().optString("status"));
     // The offer goes back to available, so the voucher can be used again.
-    assertEquals("available", StandIns.state().area("consultations").optJSONObject("offers")
-        .optJSONObject("member:ada").optString("status"));
+    assertEquals("available", voucher());
+  }
+
+  @Test
+  public void anAcceptedButUnpaidBookingIsCancelledAndGivesTheVoucherBack() {
+    Screen phone = form(true).tap("Submit booking");
+    phone.tap("Apply the voucher · 3.80 Wu Coins off").tap("Confirm");
+    phone.tap("Accept quote").tap("Confirm");
+    assertEquals("pending_payment", onlyBooking().optString("status"));
+    assertEquals("reserved", voucher());
+
+    // A payment request exists but nothing was paid, so the booking can still be cancelled.
+    phone.tap("Cancel unpaid booking").tap("Confirm");
+    String page = phone.text();
+    assertTrue(page, page.contains("Cancelled"));
+    assertFalse(page.contains("Stripe · 15.20 Wu Coins"));
+    assertEquals("cancelled", onlyBooking().optString("status"));
+    assertEquals("unpaid", onlyBooking().optString("paymentStatus"));
+    // Cancelling releases the voucher even though the quote was already accepted.
+    assertEquals("available", voucher());
   }
 
   @Test
@@ -237,9 +300,37 @@
   }
 
   @Test
+  public void aVoucherOnAStaleQuoteIsRefusedAndStaysAvailable() {
+    Screen phone = form(true).tap("Submit booking");
+    // The quote changes on the server before the voucher is applied.
+    State.put(onlyBooking(), "revision", 2);
+    phone.tap("Apply the voucher · 3.80 Wu Coins off").tap("Confirm");
+    String page = phone.text();
+    assertTrue(page, page.contains("The booking or service changed. Refresh and check again."));
+    assertFalse(page.contains("15.20 Wu Coins"));
+    // Nothing was reserved against the outdated quote.
+    assertEquals("available", voucher());
+    assertEquals("quoted", onlyBooking().optString("status"));
+  }
+
+  @Test
   public void theFormWithoutConsentIsNotSent() {
     Screen phone = form(false).tap("Submit booking");
     assertTrue(phone.text().contains("Check your name, contact details, email, topic, and consent."));
     assertEquals(0, adasBookings().length());
   }
+
+  @Test
+  public void theRefusedFormIsSentOnceConsentIsTicked() {
+    Screen phone = form(false).tap("Submit booking");
+    assertTrue(phone.text().contains("Check your name, contact details, email, topic, and consent."));
+    assertEquals(0, adasBookings().length());
+    // The refused form keeps what was typed, so ticking consent is all that is left to do.
+    String page = phone
+        .tap("I agree to share these details with Wuven and the practitioner handling this booking.")
+        .tap("Submit booking").text();
+    assertTrue(page, page.contains("Quote ready to confirm"));
+    // Exactly one booking: the refused attempt left nothing behind.
+    assertEquals("quoted", onlyBooking().optString("status"));
+  }
 }
